On the similar-photo screen, deleting the selection removes every checked picture. If someone ticks all the pictures in a group, which is easy to do with near-identical shots, no copy of that scene is left. We need a way to request a deletion that always leaves one picture in each group, preferably the biggest file that is really on disk. A group that already has an unchecked picture on disk needs no such protection. The screen should also be able to find out how many checked pictures were left in place. Deleting as it works today must give the same result as before.

The deletion decides what goes by looking at one entry at a time. The predicate in deleteSelected accepts an entry when it is not a String and when the SimilarPic is checked. It knows nothing of the group around that entry, so a group whose pictures are all checked passes through whole. For a screen whose purpose is to thin out near-duplicates, that is the one outcome a user rarely wants, and nothing in the presenter lets the screen ask for anything else.

The information needed to do better is already there. The class comment describes the result list as String entries that head each group, followed by the SimilarPic entries that belong to it. Group boundaries can therefore be read off the list itself, without asking the resolver for anything more and without a second structure that has to be kept in step with the first.

I make this a choice of the caller and not a new rule for everyone. Some users do want a whole group gone, for instance a burst of blurred shots, and the existing call promises exactly that. The activity test fills the list with a title and a picture per group, calls deleteSelected() and expects an empty list, so the call without arguments has to keep deleting everything checked. It delegates with false, and the new variant takes a boolean.

A predicate that sees single entries cannot answer a question about a group, because the answer depends on pictures that come later. So I walk the list once before the stream starts and collect the pictures to hold back. The predicate then needs only one more condition: the entry must not be in that set. The copying of the list and the rest of the stream setup can stay as they are.

Which picture should stay is a real decision. Taking the first one in the group is simplest, but it says nothing about quality, and the first entry may point to a file that has vanished since the scan. The file size is a cheap and reasonable stand-in for quality, since resized or recompressed copies are usually smaller. I choose the largest checked file, and on a tie the earlier one wins because the comparison is strict.

Size also settles the missing-file case. File.length() returns 0 when the file does not exist, and I skip any entry of size 0 entirely. Such an entry cannot be chosen as the one to keep, and an unchecked entry of that kind does not count as a survivor either. Otherwise the presenter could protect a dead path and still delete the last real picture of the scene.

Take the list "day 1", a checked picture of 3,000,000 bytes, a checked one of 1,200,000 bytes, "day 2", a checked picture of 500,000 bytes and an unchecked one of 400,000. Today all three checked pictures pass the predicate, so the first group loses both. With the option on, the 3,000,000-byte picture is held back, while the 1,200,000-byte and the 500,000-byte ones still go. The second group needs no help because its unchecked picture exists, and the count of pictures left in place is 1.

Now take one title followed by two checked pictures, the first with no file on disk and the second of 800 bytes. The present predicate accepts both. With the option the first has size 0 and is skipped in the walk, the second becomes the largest, and only the first entry passes on to deletion. If neither file existed, nothing would be held back, both stale entries would go, and the count would be 0.

The end of the list needs care. A group is closed when the next title appears, but the last group has no title after it, so the same check has to run once more after the loop. Without it the final group would be the only unprotected one, and with a single group in the list the option would do nothing at all. A title directly after another title simply closes an empty group and keeps nothing.

A group that has shrunk to one picture is treated like any other. If that picture is checked and exists, it is held back, because removing it would leave the scene with nothing. That follows from the promise of one per group, and a user who wants it gone still has the plain deletion. The held-back picture also stays checked: I only decide what is deleted and do not alter the selection the user made.

For the set I compare by identity. I have not confirmed how SimilarPic defines equality, and if two entries counted as equal, an ordinary hash set would hold back both when only one was chosen. Identity works here because the stream iterates over a copy of the list that contains the same objects. The predicate only reads the set after it is complete, so it does not matter if the filtering runs on another thread.

The screen needs to explain why something that was ticked is still there, so the presenter stores the number held back and offers a getter. I prefer that to changing the onDeleteFinished callback, since that belongs to the view contract and probably has other implementers. The number is set at the start of every deletion, so a plain deletion after a protected one reads 0 and not a stale value.

There is a small cost. The sizes are read on the calling thread before the dialog appears, one metadata lookup per picture, and only when the option is on. For the length of list this screen shows I consider that acceptable. Checked states are read in the walk and again in the predicate, so a box toggled in between could matter, but the progress dialog probably blocks such input. With the option off the set is empty and the added condition is always true.

A test should pin down several things: a fully checked group keeps its largest file, also when it is the last group; a group with an existing unchecked picture loses all its checked ones; a missing file is never the one kept and never counts as a survivor; and two files of equal size leave the earlier. It should check the reported number after each run, including 0 after a plain deletion that follows a protected one, and the existing expectation that deleteSelected() empties a fully checked list should stay as it is.

@@ -3,7 +3,8 @@
  * progress events and asks SimilarPictureResolver for groups of similar pictures, and
  * deleteSelected removes the checked pictures from the list, the scanner index and disk. The
  * result list mixes String entries that head each group with the SimilarPic entries that follow
- * them, and deleteSelected relies on that layout to prune titles. deleteSelected copies
+ * them, and deleteSelected relies on that layout to prune titles and, when asked to keep one
+ * picture per group, to tell the groups apart. deleteSelected copies
  * similarPics directly, so a scan result or a getSimilarPics call must come first. stopScan
  * unregisters the resolver listener, and detachView disposes the progress and delete
  * subscriptions.
@@ -35,7 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,6 +57,12 @@
     private Disposable progressSubscription;
     private Disposable deleteSubscription;
 
+    /**
+     * How many checked pictures the latest deleteSelected call held back; 0 unless it was asked to
+     * keep one picture per group.
+     */
+    private int keptCount;
+
     private AppCompatActivity activity;
 
     private Preferences storage;
@@ -76,6 +86,14 @@
             similarPics = new ArrayList<>();
         }
         return similarPics;
+    }
+
+    /**
+     * Number of checked pictures that the latest deletion left in place so that their group keeps
+     * one; the view can read it in onDeleteFinished.
+     */
+    public int getKeptCount() {
+        return keptCount;
     }
 
     public void startScan() {
@@ -117,7 +135,69 @@
         SimilarPictureResolver.getInstance().resolve(activity, this.overListener, false);
     }
 
+    /**
+     * Finds the checked pictures that have to stay so that no group is emptied: the largest file of
+     * each group whose pictures on disk are all checked. A group runs from its String title to the
+     * next one.
+     */
+    private Set<Object> findPicturesToKeep() {
+        // Compared by identity, so only the chosen entry is held back, not one that equals it.
+        Set<Object> pictures = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        SimilarPic largest = null;
+        long largestSize = 0;
+        boolean hasUnchecked = false;
+
+        for (Object item : similarPics) {
+            if (item instanceof String) {
+                // A title closes the group before it and opens the next one.
+                if (largest != null && !hasUnchecked) {
+                    pictures.add(largest);
+                }
+                largest = null;
+                largestSize = 0;
+                hasUnchecked = false;
+                continue;
+            }
+
+            SimilarPic pic = (SimilarPic) item;
+            // length() is 0 for a missing file, which can neither be kept nor stand for its group.
+            long size = new File(pic.getPicPath()).length();
+            if (size == 0) {
+                continue;
+            }
+            if (!pic.isChecked()) {
+                hasUnchecked = true;
+            } else if (size > largestSize) {
+                // Strictly larger, so the earlier of two equally large files stays.
+                largest = pic;
+                largestSize = size;
+            }
+        }
+
+        // No title follows the last group, so it is closed here.
+        if (largest != null && !hasUnchecked) {
+            pictures.add(largest);
+        }
+        return pictures;
+    }
+
+    /**
+     * Deletes every checked picture, even if that empties a group.
+     */
     public void deleteSelected() {
+        deleteSelected(false);
+    }
+
+    /**
+     * Deletes the checked pictures. With keepOnePerGroup, a group whose pictures on disk are all
+     * checked keeps its largest file; getKeptCount tells how many pictures were held back that way.
+     */
+    public void deleteSelected(boolean keepOnePerGroup) {
+        final Set<Object> keptPictures = keepOnePerGroup
+                ? findPicturesToKeep()
+                : Collections.<Object>emptySet();
+        keptCount = keptPictures.size();
+
        // The dialog stays up until the delete stream completes or fails.
        progressDialog = new ZProgressDialog(activity);
         progressDialog.show();
@@ -128,7 +208,9 @@
         deleteSubscription = Flowable.fromIterable(new ArrayList<>(similarPics)).filter(new Predicate<Object>() {
             @Override
             public boolean test(@NonNull Object o) throws Exception {
-                return !(o instanceof String) && ((SimilarPic) o).isChecked();
+                // A held-back picture stays in the list and on disk although it is checked.
+                return !(o instanceof String) && ((SimilarPic) o).isChecked()
+                        && !keptPictures.contains(o);
             }
         }).compose(RxUtil.rxFlowableSchedulerHelper()).subscribe(new Consumer<Object>() {
             @Override
